An ImageView bound to a URL has no way to say what it should show when the load fails, so a broken link cannot be given a fallback picture from layout XML. Images bound through svgUrl also cannot have a placeholder while they load, although imageUrl offers one.

Layouts should be able to set an error drawable with imageError next to imageUrl, and both a placeholder and an error drawable with svgPlaceholder and svgError next to svgUrl. All three attributes are optional, and layouts or Kotlin calls that leave them out must keep behaving as they do today.

The two loading adapters configure their Coil requests unevenly. loadImage passes a bound placeholder to the request and adds CircleTransformation when isCircle is true, while loadSvgImage only handles the circle flag. Neither of them sets an error drawable. Coil's request builder supports one, but no attribute carries a value to it, so a layout author who wants a fallback picture has to leave data binding and build the request in code.

The need is therefore three optional values: an error drawable for imageUrl, and a placeholder and an error drawable for svgUrl. I give the SVG attributes their own names, svgPlaceholder and svgError, because that adapter already prefixes its attributes with svg. Reusing the plain placeholder name in a second ImageView adapter would also make it harder to see which adapter an attribute belongs to when requireAll is false.

Data binding matches the names in the annotation's value array to the function parameters by position, so the two orders have to agree. I append the new parameters after isCircle in both functions and append the attribute names in the same order. Placing the error drawable directly after the placeholder in loadImage would read slightly better, but a Kotlin call that passes isCircle positionally as the third argument would then stop compiling. With a null default on each new parameter, a call such as loadImage(url, drawable, true) compiles unchanged and keeps its meaning.

Once both adapters accept a placeholder, an error drawable and a circle flag, the two apply blocks would be identical. I move that configuration into one private extension on LoadRequestBuilder, so that a later option cannot reach one path and miss the other, which is how the SVG path comes to lack a placeholder now. I leave the loaders alone: loadImage still executes on Coil.imageLoader, and loadSvgImage still executes on its own imageLoader. Merging the two adapters into one would be a larger change that this need does not justify.

Each drawable is set only when it is not null, which is the rule the placeholder in loadImage already follows. This matters for the error drawable too, because the loader may carry a default of its own, and passing null explicitly could probably override it. A request with no error drawable bound is therefore built from the same calls as before. Inside the extension, error(it) resolves to the builder's member and not to the error function of the Kotlin standard library, because a member of an implicit receiver takes precedence over a top-level function.

Take an svgUrl that points to a missing resource, with svgCircle false. Under the present lines the apply block does nothing, so the request has only its data, target and crossfade, and the failure has no drawable from the layout to show. Under the new lines, with svgPlaceholder and svgError bound, the builder also receives placeholder and error, so the view shows the first while loading and the second after the failure. For an imageUrl with a placeholder, isCircle true and no imageError, the builder gets placeholder and transformations exactly as it does today.

Two limits deserve attention. CircleTransformation applies to the loaded image, so a placeholder or error drawable appears in its own shape even when the circle flag is true, and I state that in a comment because a layout author could expect otherwise. A null URL is still passed to data(url) as it is now. Whether Coil then shows the error drawable or treats missing data separately probably depends on the library version, and it still has to be checked, so I promise the drawable only for loads that fail.

A test should bind each adapter with a URL that fails and check that the ImageView ends up with the error drawable, and it should check that svgPlaceholder is visible before the load finishes. It should also cover each adapter with the new attributes left out, with the circle flag both on and off, to pin down that existing layouts are unaffected. The header comment describes what both requests contain, so it has to mention the drawables as well.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let layout XML set ImageView content: a URL or an SVG URL loaded
  * through Coil, a drawable resource, a fixed or animated rotation, and a color tint. Both loading
- * adapters build a Coil request that crossfades into this view and adds CircleTransformation when
- * isCircle is true. The bitmap path uses the loader from Coil.imageLoader, while the SVG path
+ * adapters build a Coil request that crossfades into this view, shows the placeholder and error
+ * drawables that were bound, and adds CircleTransformation when isCircle is true. The bitmap path
+ * uses the loader from Coil.imageLoader, while the SVG path
  * builds a fresh loader on each call with an SvgDecoder registered. With requireAll false, binding
  * may call them when only some attributes are set.
  */
@@ -24,35 +25,34 @@
 import coil.request.LoadRequestBuilder
 
 @BindingAdapter(
-    value = ["imageUrl", "placeholder", "isCircle"],
+    value = ["imageUrl", "placeholder", "isCircle", "imageError"],
     requireAll = false
 )
 fun ImageView.loadImage(
     url: String?,
     placeholderDrawable: Drawable?,
-    isCircle: Boolean = false
+    isCircle: Boolean = false,
+    errorDrawable: Drawable? = null
 ) {
     val request = LoadRequestBuilder(context)
         .data(url)
         .target(this)
         .crossfade(true)
-        .apply {
-            // A placeholder is applied only when one was bound.
-            placeholderDrawable?.let { placeholder(it) }
-            if (isCircle) transformations(CircleTransformation())
-        }
+        .applyImageOptions(placeholderDrawable, errorDrawable, isCircle)
         .build()
 
     Coil.imageLoader(context).execute(request)
 }
 
 @BindingAdapter(
-    value = ["svgUrl", "svgCircle"],
+    value = ["svgUrl", "svgCircle", "svgPlaceholder", "svgError"],
     requireAll = false
 )
 fun ImageView.loadSvgImage(
     url: String?,
-    isCircle: Boolean = false
+    isCircle: Boolean = false,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
 ) {
     val imageLoader = ImageLoaderBuilder(context)
         .componentRegistry {
@@ -64,12 +64,25 @@
         .data(url)
         .target(this)
         .crossfade(true)
-        .apply {
-            if (isCircle) transformations(CircleTransformation())
-        }
+        .applyImageOptions(placeholderDrawable, errorDrawable, isCircle)
         .build()
 
     imageLoader.execute(request)
+}
+
+/*
+ * Applies the options that both loading adapters share. CircleTransformation affects only the
+ * loaded image, so the placeholder and error drawables keep their own shape.
+ */
+private fun LoadRequestBuilder.applyImageOptions(
+    placeholderDrawable: Drawable?,
+    errorDrawable: Drawable?,
+    isCircle: Boolean
+): LoadRequestBuilder = apply {
+    // Each drawable is applied only when one was bound.
+    placeholderDrawable?.let { placeholder(it) }
+    errorDrawable?.let { error(it) }
+    if (isCircle) transformations(CircleTransformation())
 }
 
 @BindingAdapter("imageRes")
